The activity record entity only offers raw setters, so every caller has to remember to move the score, its change time and the general update time together. It also has to compare the 0/1 prize flag by hand and check the activity window itself. That makes it easy to change a score without stamping when it changed, or to hand out a prize twice. The record should be able to answer whether a moment falls in its activity window, apply a score change with consistent timestamps, and mark its prize as taken only once.

Today the entity is a plain holder with property access: each column has a getter annotated with @Column and a matching setter that stores its argument. The comment on lastUpdateScoreTime says outright that nothing ties it to lastUpdateTime or setScore, and that callers must set it themselves. The hasTakePrize column is an int whose meaning lives only in a field comment and in the javadoc on its getter: 0 means not taken and 1 means taken. The activity window is two Timestamps with nothing on the entity that interprets them.

The weakness is that the rules for this record are spread across every caller. A service that bumps a score has to call setScore, setLastUpdateScoreTime and setLastUpdateTime, and forgetting either timestamp leaves a record whose score changed at an unknown moment. Suppose a record holds score 10 with lastUpdateScoreTime T0. Today setScore(15) leaves lastUpdateScoreTime at T0, so anything that reads "when did the score last change" sees a stale answer. The prize flag is similar. Two code paths that each check hasTakePrize == 0 and then set it to 1 work only if both spell the magic numbers the same way.

I want the entity to carry these small rules itself. I am not hiding the setters. Hibernate uses them for loading, and other code may rely on them, so setScore, setHasTakePrize and the rest keep their behaviour exactly. What I am adding is a few intention-revealing operations beside them, plus named constants for the two prize states.

For the score I add addScore(int delta, Timestamp when). It adds delta to score, stores when in both lastUpdateScoreTime and lastUpdateTime, and returns the new score. With the example above, addScore(5, T1) leaves score at 15 and sets both times to T1. A negative delta simply lowers the score. I could reject a score that goes below zero, but setScore accepts any int, and nothing in the entity says scores must stay non-negative, so I keep the same permissiveness. The sum is plain int addition and wraps on overflow, which I state in the javadoc rather than hide. The timestamp is stored exactly as given. The caller decides the clock, which keeps the method deterministic and easy to test.

For the prize I add PRIZE_NOT_TAKEN = 0 and PRIZE_TAKEN = 1 as public static final ints. Static fields are not persistent state, so they do not disturb the mapping. Then takePrize(Timestamp when) returns false and changes nothing if the prize already counts as taken. Otherwise it sets hasTakePrize to PRIZE_TAKEN, stores when in lastTakePrizeTime and lastUpdateTime, and returns true. On a fresh record with hasTakePrize 0, takePrize(T2) returns true and leaves the flag at 1 with lastTakePrizeTime T2. A second takePrize(T3) returns false, and lastTakePrizeTime stays T2. The boolean result lets a caller decide whether to actually deliver the prize without reading the flag a second time.

The check behind that is isPrizeTaken(), defined as hasTakePrize != PRIZE_NOT_TAKEN rather than == PRIZE_TAKEN. If a row ever holds some value other than 0 or 1, treating it as taken is the cautious side. It refuses a second award instead of silently overwriting an unknown state. Because the entity maps through getters, a public no-argument boolean method named isPrizeTaken would be picked up as a persistent property called prizeTaken, and the provider would look for a column that does not exist. So it needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence annotations. The other new methods all take parameters, so property discovery does not consider them getters and they need no annotation.

For the window I add isInActivity(Timestamp when). It returns false for a null moment. Otherwise it returns true when when is not before activityStartTime and not after activityStopTime, so both ends are inclusive. I treat a missing bound as open on that side. A record with only a start time is then active from that time onward, and one with neither bound is always active. The alternative of returning false whenever a bound is null would make half-filled records look permanently closed. I document the choice in the javadoc so callers are not surprised. With start 10:00:00 and stop 12:00:00, when at 12:00:00 gives true and 12:00:00.001 gives false. Timestamp.before and after compare the nanosecond part too, so sub-second stop times behave as expected.

I considered putting the window check inside takePrize or addScore. I leave them independent, though. The entity does not know whether a given activity allows late prize claims or score corrections after the stop time, and folding that policy in would make these methods refuse things that callers may legitimately want. Callers that need both call isInActivity first.

Two comments become wrong and need mending. The javadoc on lastUpdateScoreTime claims nothing ties it to lastUpdateTime and that callers must set it themselves. After this change addScore stamps both, while setLastUpdateScoreTime and a bare setScore still do not, and the comment should say exactly that. The javadoc on getHasTakePrize speaks of "the not-taken state in the field comment". It can now point at PRIZE_NOT_TAKEN and mention PRIZE_TAKEN and takePrize. The column definition itself, with its default of 0 and nullable=false, stays untouched, so the stored format does not change.

Nothing about the table, the column names or the existing accessors changes. Code that only uses setters and getters behaves exactly as before, and rows written before or after look the same. The only visible additions are the two constants and the four public methods.

A test should pin down several things. addScore must change the score by delta and set both timestamps to the given value, and a negative delta must lower the score. takePrize must return true once and false afterwards, and must not move lastTakePrizeTime on the refused call. isPrizeTaken must report true for a stray value such as 2. isInActivity must treat both ends as inclusive, reject a moment one millisecond past the stop, return false for null, and treat a null start or stop as unbounded. A mapping test that persists and reloads the entity would also confirm that @Transient keeps prizeTaken out of the schema.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This entity is to save activity record info
@@ -25,6 +26,16 @@
 	 * 序列版本UID
 	 */
 	private static final long serialVersionUID = -6167797532612982822L;
+	
+	/**
+	 * Value of hasTakePrize while the prize has not been taken.
+	 */
+	public static final int PRIZE_NOT_TAKEN = 0;
+	
+	/**
+	 * Value of hasTakePrize once the prize has been taken.
+	 */
+	public static final int PRIZE_TAKEN = 1;
 	
 	private long id;                       // 主键
 	private int activityId;                // 活动ID
@@ -35,8 +46,8 @@
 	private int hasTakePrize;              // 0:未领取  1:已领取
 	private Timestamp lastTakePrizeTime;   // 最近领取时间
 	/**
-	 * Its own column, written only through setLastUpdateScoreTime; nothing here ties it to
-	 * lastUpdateTime or setScore, so callers must set it themselves.
+	 * Its own column. setLastUpdateScoreTime writes it directly and leaves lastUpdateTime alone;
+	 * addScore stamps it together with lastUpdateTime, while a bare setScore still does not touch it.
 	 */
 	private Timestamp lastUpdateScoreTime; // 积分更新时间
 
@@ -80,6 +91,25 @@
 		this.activityStopTime = activityStopTime;
 	}
 
+	/**
+	 * Tells whether a moment falls inside the activity window. Both ends are inclusive, and a
+	 * missing start or stop time leaves the window open on that side.
+	 * @param when the moment to check
+	 * @return false if when is null or outside the window, true otherwise
+	 */
+	public boolean isInActivity(Timestamp when) {
+		if (when == null) {
+			return false;
+		}
+		if (activityStartTime != null && when.before(activityStartTime)) {
+			return false;
+		}
+		if (activityStopTime != null && when.after(activityStopTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Column
 	public Timestamp getLastUpdateTime() {
 		return lastUpdateTime;
@@ -100,8 +130,23 @@
 	}
 
 	/**
-	 * The default 0 matches the not-taken state in the field comment, and nullable=false keeps the
-	 * column from holding null.
+	 * Adds delta to the score and stamps both lastUpdateScoreTime and lastUpdateTime with when, so
+	 * the score and its change time move together. A negative delta lowers the score; like setScore,
+	 * there is no range check and the sum wraps as plain int arithmetic does.
+	 * @param delta amount to add to the current score
+	 * @param when time of the change, stored as given
+	 * @return the score after the change
+	 */
+	public int addScore(int delta, Timestamp when) {
+		this.score += delta;
+		this.lastUpdateScoreTime = when;
+		this.lastUpdateTime = when;
+		return this.score;
+	}
+
+	/**
+	 * The default 0 matches PRIZE_NOT_TAKEN, and nullable=false keeps the column from holding null.
+	 * PRIZE_TAKEN marks a taken prize; takePrize sets it together with the take time.
 	 */
 	@Column(columnDefinition=" int default 0", nullable=false)
 	public int getHasTakePrize() {
@@ -121,6 +166,31 @@
 		this.lastTakePrizeTime = lastTakePrizeTime;
 	}
 
+	/**
+	 * Tells whether the prize counts as taken. Any value other than PRIZE_NOT_TAKEN counts as
+	 * taken, so an unexpected value never allows a second award. Not a mapped column.
+	 */
+	@Transient
+	public boolean isPrizeTaken() {
+		return hasTakePrize != PRIZE_NOT_TAKEN;
+	}
+
+	/**
+	 * Marks the prize as taken at the given time, stamping lastTakePrizeTime and lastUpdateTime.
+	 * Does nothing if the prize already counts as taken.
+	 * @param when time of taking, stored as given
+	 * @return true if the prize was marked as taken now, false if it was taken already
+	 */
+	public boolean takePrize(Timestamp when) {
+		if (isPrizeTaken()) {
+			return false;
+		}
+		this.hasTakePrize = PRIZE_TAKEN;
+		this.lastTakePrizeTime = when;
+		this.lastUpdateTime = when;
+		return true;
+	}
+
 	@Column
 	public Timestamp getLastUpdateScoreTime() {
 		return lastUpdateScoreTime;
